The duration wheels can only stop at the first and last item, and callers cannot ask for an hour or minute wheel that rolls from the last value back to the first. The wrap behaviour is not reliable either: a new list can bring back wrapping that was switched off. Callers need a way to turn wrapping on or off, and the choice should survive every list change. Wrapping stays off unless a caller turns it on.

The picker wraps a platform NumberPicker. The constructor turns wrapping off once with setWrapSelectorWheel(false), and nothing touches that setting again. When items change, refreshWheel clears the displayed values, sets the min and max values and installs the new strings. On at least some platform versions, NumberPicker probably works out wrapping again by itself whenever its range changes. So the false from the constructor does not hold once a long enough list arrives. Whether a 24-item hour list wraps then depends on the device and not on this class. There is also no way for a caller to want wrapping. For a duration wheel, rolling from 23 back to 0 or from 59 back to 0 is a natural thing to offer.

I want one remembered flag, off by default, and a public setter plus getter for it. The setter stores the flag and passes it straight to the wheel. refreshWheel passes it to the wheel again as its last step, after setMinValue, setMaxValue and setDisplayedValues. Then whatever NumberPicker decided while the range changed is overridden by the caller's choice. I could instead call setWrapSelectorWheel(false) again at the end of refreshWheel and skip the option. That would fix the reliability problem, but the gap stays. Having the chosen value reapplied in one place covers both. The constructor's call can stay as it is, because the field starts out false.

Wrapping only takes effect when NumberPicker allows it, meaning when the range is larger than the number of rows the wheel shows at once. For an empty list, refreshWheel returns early with the range 0 to 0. Wrapping makes no sense there, so the early return does not need the reapplied flag. The next non-empty list applies the flag again anyway. For a very short list the platform ignores the request and the flag simply waits for a longer list. The doc comment on the setter needs to say that, so callers do not expect a two-item wheel to spin. The value-change listener needs nothing new. When the wheel wraps, newVal is still an index inside the list, so the existing check newVal < dataList.size() still holds. getCurrentPosition and the clamping in setCurrentPosition are unaffected, since wrapping only changes how the user scrolls.

Take the hour picker, which sets a list of 24 strings. Today, after setMaxValue(23), the wheel may or may not roll from "23" to "00", depending on the platform's own rule. With the change and no call to the setter, refreshWheel ends by setting wrapping to false, so scrolling stops at "23" everywhere. After setCyclic(true), the same list lets the user scroll from "23" to "00", and the listener receives position 0. A later setDataList with a 60-item minute list keeps that wrapping instead of letting the range change reset it.

A test should set a long list, enable cycling and check that the wheel reports wrapping. It should then replace the list and check that wrapping is still on. It should also check that a fresh picker with a long list does not wrap, and that a list shorter than the visible rows does not wrap even when cycling is enabled.

@@ -28,6 +28,8 @@
     private Format dataFormat;
 
     private OnWheelChangeListener<T> wheelChangeListener;
+
+    private boolean cyclic;
 
     public DurationWheelPicker(Context context, @Nullable AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Lets the wheel roll from the last item to the first and back. Off by default. It only takes
+     * effect while the list is long enough for the wheel to wrap; the choice is kept and applied
+     * again whenever the items change.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        wheel.setWrapSelectorWheel(cyclic);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Moves the wheel to the given position, clamped to the list. The move is immediate, so
      * isAnimationEnabled has no effect, and the change listener is not told.
      */
@@ -118,6 +134,8 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(shown.length - 1);
         wheel.setDisplayedValues(shown);
+        // Changing the range may let NumberPicker decide wrapping on its own, so the chosen mode is set again.
+        wheel.setWrapSelectorWheel(cyclic);
     }
 
     /**
